Searching the group language list misbehaves. The rule that the first two languages exclude each other follows whatever rows the search leaves on top, so ticking a result can switch off an unrelated language, or leave both exclusive ones on. Clearing the search box leaves the old highlight behind. The Arabic entry is searched under a name the user may not see, and colouring can land on the wrong letters. Exclusion should always concern the first two languages of the full list, and search should match, ignoring case in any locale, and colour the label shown. Entries without a language should simply never match.

The common cause behind all of this is that the adapter mixes two views of the data. There is the full list, languagelist, which carries meaning such as which languages are special, and there is languagelistFiltered, which is only what the current search happens to show. Several rules that belong to the first are written against the second, and the search state itself changes at a different moment from the rows it describes.

The exclusion rule is the most harmful case, because it changes what the user has selected. In the checked-change listener, position 0 with more than one row clears entry 1 of languagelistFiltered, and position 1 clears entry 0. Unfiltered, those are the two languages the rule is meant for. Under a search they are just the top two hits.

Take a full list of English, Arabic, German and Spanish, with Spanish already enabled, and search for "an". The filtered list is German and Spanish. Ticking German runs the position 0 branch and switches Spanish off, although the two have nothing to do with each other. With the new rule German is looked up in languagelist, is neither of its first two entries, and nothing else changes.

The opposite failure exists too. With English enabled, searching "ar" leaves Arabic alone at position 0. The size check fails, no branch runs, and once the search is cleared English and Arabic are both on. Under the new rule Arabic is recognised as the second entry of the full list, so English is cleared even though the search is hiding it.

I compare by identity rather than by equality. Both lists hold the same objects, so identity is exact, and I do not have to depend on how GroupLanguageDAO defines equality. When the counterpart is among the visible rows I notify its actual index there; when it is hidden there is no row to refresh, and it is bound with the cleared flag when it next appears. The present branches only set the flag and refresh the row, so I keep to that and send no extra callback for the counterpart.

Disabling exclusion while a search is active would be a smaller change, but it would only cure the German and Spanish case and would make the English and Arabic one permanent. Remembering the original position on each DAO would also work, yet it spreads an adapter concern into a shared data class. Asking the full list is enough.

The stale highlight comes from where searched_text is written. It is assigned inside the matching loop of performFiltering, which only runs for a non-empty query. Type "en" and then clear the box: the full list comes back, but searched_text is still "en", so English and French keep coloured letters with nothing being searched. The assignment also happens on the worker thread before the matching rows are in place, so a row bound in between could be coloured for a query whose results are not yet shown.

Moving the assignment into publishResults settles both. That method runs on the main thread and receives the query together with its results, so the text and the rows switch in one step, and an empty query stores an empty string. The value is now kept as typed instead of lowercased. The constructor already passes a value through without lowercasing it, so any reader of searched_text has to cope with mixed case already; whether anything outside the adapter reads it still has to be checked.

The label problem is one of ordering. The swap between "Arabic" and the label_arabic_landing text happens only when a row is bound, by rewriting the DAO. A row that has not been scrolled into view still carries its old name when the filter runs. In Arabic mode, typing the Arabic label can therefore miss it, while typing "Arabic" finds it, after which binding replaces the text and there is nothing left to colour.

I pull that choice into a function that only computes the label, and use it both when binding and when filtering. Relabelling every entry up front in the constructor would be shorter, but it would freeze the choice if the language setting changes or if the list is filled later, and relabelling inside the filter would mutate shared objects from the worker thread. Binding still writes the label back to the DAO, because a listener that receives that DAO may expect the displayed text; it now does so only when the value differs. The computation does mean the filter asks GroupsManager and CommonActions from the worker thread. That is probably harmless for plain reads, but it should be confirmed.

The misplaced colouring comes from measuring one string and painting another. The highlighter looks for matches in the lowercased text and then applies those offsets to the original. Lowercasing can change the length. In an English locale "İngilizce" grows from nine characters to ten, so "ngil" is found at 2 and the span [2,6) colours "gili". Searching "zce" gives [7,10), which runs past the end of the original, and the resulting exception is swallowed, so nothing is coloured.

The new search works on the original text with Kotlin's case-insensitive indexOf, so a match always has the length of the query and its offsets are valid as they stand: [1,5) for "ngil" and [6,9) for "zce". The catch block then has nothing left to hide and goes. Matches stay non-overlapping, as they are with the regex matcher, so "an" in "Canadian" still gives [1,3) and [6,8). The filter uses the same function, so a row found by a query always has something to colour. The noticeable difference is that matching no longer follows the device locale's case rules: "ing" now finds "İngilizce" as well. An entry whose language is null now just fails to match, where the present non-null assertion would throw and spoil the whole filter run.

Tests should pin the two exclusion cases with those four languages, including that hidden English is off after Arabic is ticked, and that ticking Arabic in the unfiltered list still clears and refreshes English. Others should check that a query followed by an empty one leaves no spans, that the Arabic entry is found by its displayed label without having been bound, and that the spans for "Canadian" and "İngilizce" have the offsets above. An empty query should still hand back the full list instance itself.

@@ -3,7 +3,8 @@
  * listener when a row's enabled state changes. Its Filter narrows languagelist into
  * languagelistFiltered by case-insensitive substring match and also stores the query in
  * searched_text, which onBindViewHolder uses to colour the matched text. Both lists hold the same
- * DAO objects, so a toggle made while a filter is active also shows in the full list. Call
+ * DAO objects, so a toggle made while a filter is active also shows in the full list. The first
+ * two languages of languagelist exclude each other, whatever the current search shows. Call
  * setAdapterListener before the user taps any row, or the toggles are not reported.
  */
 package com.belralor.lormetra.features.main.GroupLanguageSelection
@@ -32,9 +33,6 @@
 import com.belralor.lormetra.core.platform.BaseActivity
 import com.belralor.lormetra.features.main.profile.groups.languages.GroupLanguageDAO
 
-import java.util.Locale
-import java.util.regex.Pattern
-
 class GroupLanguagesSelectionAdapter(val context: Context, private var languageList:java.util.ArrayList<GroupLanguageDAO>,  searched_text:String):
     RecyclerView.Adapter<GroupLanguagesSelectionAdapter.ParentViewHolder>(),
     Filterable {
@@ -47,8 +45,8 @@
     var languagelist: java.util.ArrayList<GroupLanguageDAO>? = null
     private var adapterListener: GroupLanguagesSelectionAdapterListener? = null
     /**
-     * Starts with the constructor value; performFiltering replaces it with the lowercased query
-     * whenever the query is non-empty.
+     * Starts with the constructor value; publishResults replaces it with the query as typed, in
+     * the same step that swaps in the matching rows. An empty query clears it.
      */
     internal var searched_text = searched_text
     private var mBaseActivity: BaseActivity? = null
@@ -94,21 +92,12 @@
         val dao: GroupLanguageDAO? = languagelistFiltered?.get(position)
         val holder = holderParent as GroupLanguageList
 
-        // Rewrites the DAO's language in place to fit the current language setting: "Arabic"
-        // becomes label_arabic_landing in Arabic mode, and label_arabic_landing becomes
-        // label_arabic otherwise. The DAO is shared, so later filtering matches the rewritten
-        // text.
-        if (GroupsManager.getInstance().isLanguageAr())
-
-        {
-            if(dao?.language.equals("Arabic",ignoreCase = true)) {
-                dao?.language = ca?.getResourceString(R.string.label_arabic_landing)
-            }
-        }
-        else {
-            if(dao?.language.equals(ca?.getResourceString(R.string.label_arabic_landing),ignoreCase = true)) {
-                dao?.language = ca?.getResourceString(R.string.label_arabic)
-            }
+        // Rewrites the DAO's language in place to the label for the current language setting, so
+        // the DAO carries the text that the row shows. The filter computes the same label itself,
+        // because it also has to match rows that were never bound.
+        val label = displayLanguage(dao?.language)
+        if (label != dao?.language) {
+            dao?.language = label
         }
 
 
@@ -141,19 +130,9 @@
         // reporting an update.
         holder.cblanguage.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked != dao.isEnable) {
-                // The first two rows exclude each other: checking one unchecks the other
-                if (position == 0 && languagelistFiltered!!.size > 1) {
-                    // Both mutual-exclusion branches index the filtered list, so row 0 and 1 are
-                    // whatever the current filter left at the top; with a single match, there is
-                    // no row 1 to uncheck.
-                    languagelistFiltered!![1].isEnable = false
-                    // Rebinds row 1 so its checkbox and drawable show the cleared flag.
-                    notifyItemChanged(1)
-                }
-                else if (position == 1) {
-                    languagelistFiltered!![0].isEnable = false
-                    notifyItemChanged(0)
-                }
+                // The first two languages of the full list exclude each other, wherever the
+                // current search puts them and even if it hides one of them.
+                clearExclusiveCounterpart(dao)
               // The drawable follows the new checked state.
               if (isChecked){
                   holder.cblanguage.setButtonDrawable(R.drawable.icon_success_tcick)
@@ -171,6 +150,49 @@
     }
 
 
+    /**
+     * Returns the label to show for a stored language under the current language setting: "Arabic"
+     * becomes label_arabic_landing in Arabic mode, and label_arabic_landing becomes label_arabic
+     * otherwise. Any other language is returned as it is. It changes no DAO, so the filter can
+     * call it from its worker thread.
+     */
+    private fun displayLanguage(language: String?): String? {
+        val arabicLanding = ca?.getResourceString(R.string.label_arabic_landing)
+        if (GroupsManager.getInstance().isLanguageAr()) {
+            return if (language.equals("Arabic", ignoreCase = true)) arabicLanding else language
+        }
+        return if (language.equals(arabicLanding, ignoreCase = true)) {
+            ca?.getResourceString(R.string.label_arabic)
+        } else {
+            language
+        }
+    }
+
+    /**
+     * Clears the other one of the first two languages when dao is one of them; any other language
+     * leaves the rest of the list alone. The pair is looked up in the full list by identity, since
+     * positions in the filtered list say nothing about which languages these are.
+     */
+    private fun clearExclusiveCounterpart(dao: GroupLanguageDAO) {
+        val fullList = languagelist ?: return
+        if (fullList.size < 2) {
+            return
+        }
+        val counterpart = when {
+            fullList[0] === dao -> fullList[1]
+            fullList[1] === dao -> fullList[0]
+            else -> return
+        }
+        counterpart.isEnable = false
+
+        // Rebinds the counterpart so its checkbox and drawable show the cleared flag. When the
+        // search hides it, there is no row to rebind.
+        val shownAt = languagelistFiltered?.indexOfFirst { it === counterpart } ?: -1
+        if (shownAt >= 0) {
+            notifyItemChanged(shownAt)
+        }
+    }
+
     override fun getItemCount(): Int {
         // Returns zero when the filtered list is null.
         return languagelistFiltered?.size ?: 0
@@ -189,9 +211,9 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Runs on Filter's worker thread. It matches each language, lowercased with the
-             * default locale, against the lowercased query; for example, "En" matches both
-             * "English" and "French".
+             * Runs on Filter's worker thread, so it leaves the adapter's state alone. It looks for
+             * the query, ignoring case, in the label that each row shows; for example, "En"
+             * matches both "English" and "French".
              */
             override fun performFiltering(charSequence:CharSequence): FilterResults {
                 val charString = charSequence.toString()
@@ -203,12 +225,11 @@
                     val filteredList: java.util.ArrayList<GroupLanguageDAO> = java.util.ArrayList()
 
                     for (i in 0 until languagelist!!.size) {
-                        searched_text = charString.lowercase(Locale.getDefault())
-                        // Each DAO in languagelist must have a non-null language here.
-                        if (languagelist?.get(i)?.language?.lowercase(Locale.getDefault())!!
-                                .contains(charString.lowercase(Locale.getDefault()))
-                        ) {
-                            filteredList.add(languagelist!![i])
+                        val item = languagelist!![i]
+                        // The same search colours the label later, so every row found here has
+                        // something to highlight. A DAO without a language never matches.
+                        if (findMatches(displayLanguage(item.language), charString).isNotEmpty()) {
+                            filteredList.add(item)
                         }
                     }
 
@@ -220,8 +241,10 @@
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults:FilterResults) {
-                // Runs on the main thread after filtering; the filtered list is assigned here,
-                // just before the adapter is notified.
+                // Runs on the main thread after filtering; the query and the filtered list are
+                // assigned together here, just before the adapter is notified, so the highlight
+                // always belongs to the rows on screen.
+                searched_text = charSequence.toString()
                 languagelistFiltered = filterResults.values as java.util.ArrayList<GroupLanguageDAO>
 
                 // refresh the list with filtered data
@@ -245,46 +268,43 @@
 
 
     /**
+     * Returns the start index of every occurrence of query in text, ignoring case and without
+     * overlaps. The indexes refer to text itself and each match is as long as query, so they can
+     * be used for spans directly. A null text or an empty query has no matches.
+     */
+    private fun findMatches(text: String?, query: String): List<Int> {
+        val starts = java.util.ArrayList<Int>()
+        if (text == null || query.isEmpty()) {
+            return starts
+        }
+        var start = text.indexOf(query, 0, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(query, start + query.length, ignoreCase = true)
+        }
+        return starts
+    }
+
+    /**
      * Returns the text with every occurrence of searchItem coloured. For example, "an" in
-     * "Canadian" matches at index 1 and index 6 of the lowercased text, which gives spans [1,3)
-     * and [6,8).
+     * "Canadian" matches at index 1 and index 6, which gives spans [1,3) and [6,8). Text with no
+     * match is returned without spans.
      */
     private fun getSearchedTextHighlight(searchItem: String, fullItem: String?): Spannable {
-        var highlightedName: Spannable = SpannableString(fullItem)
+        val highlightedName: Spannable = SpannableString(fullItem)
         if (searchItem.isEmpty()) {
             return highlightedName
         }
-        /**
-         * fullItem must be non-null when searchItem is non-empty. Text with no match is returned
-         * without spans.
-         */
-        if (fullItem?.lowercase(Locale.getDefault())!!.contains(
-                searchItem.lowercase(Locale.getDefault())
-            )
-        ) {
-            highlightedName = Spannable.Factory.getInstance().newSpannable(fullItem)
-
-            // Pattern.quote makes regex characters in the query match literally.
-            val pattern = Pattern.compile(Pattern.quote(searchItem.lowercase(Locale.getDefault())))
-            val matcher = pattern.matcher(fullItem.lowercase(Locale.getDefault()))
-            while (matcher.find()) {
-                try {
-                    // A null family and a size of -1 leave the font and size unchanged; the single
-                    // empty state set applies the highlight colour in every view state.
-                    highlightedName.setSpan(
-                        (TextAppearanceSpan(null,
-                            Typeface.NORMAL,
-                            -1,
-                            ColorStateList(arrayOf<IntArray>(IntArray(0)), intArrayOf(
-                                ca?.getResourceColor(R.color.colorSearchHighlight)!!),
-                            ),
-                            null)), matcher.start(),
-                        matcher.start() + searchItem.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                } catch (ex: Exception) {
-                    // ignore
-                }
-            }
+        // One colour for every view state.
+        val highlightColor =
+            ColorStateList.valueOf(ca?.getResourceColor(R.color.colorSearchHighlight)!!)
+        for (start in findMatches(fullItem, searchItem)) {
+            // A null family and a size of -1 leave the font and size unchanged.
+            highlightedName.setSpan(
+                TextAppearanceSpan(null, Typeface.NORMAL, -1, highlightColor, null),
+                start,
+                start + searchItem.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         return highlightedName
     }
